The delivery person list always shows every person it was given, in the order given. When many people are available, the user has to scroll through all of them to find one they know by name, or one in a certain area. The screen that owns the list should be able to narrow it by search text, matched against name and address without regard to letter case, and several words should narrow it further. Clearing the text brings everyone back. Screens that never search must see the same list as today, and the list they handed over must stay untouched.

At present the adapter has exactly one idea of what to show. `getItemCount` returns `personList.size()`, and `onBindViewHolder` takes its person from `personList.get(position)`. Row number and list index are the same thing, so the only way to show fewer people is to take entries out of the list itself or to point the field at a shorter one.

That is awkward for the owner of the list. `Delivery_Persons_List_Activity` builds the adapter with itself and its own `personList`, and the constructor signature takes that list as it is. If the activity removed entries to narrow the screen, it would need a second copy to bring them back, and the matching rule would live far from the rows it affects. The adapter already holds the full list and knows which person each row stands for, so the search belongs here.

I keep `personList` as the full list and add a private `matchingPersons` next to it, which holds the hits only while a search is active. A small helper, `shownPersons`, returns the hits if there are any to speak of, meaning the field is not null, and otherwise `personList` itself. Both the count and the bind go through that helper, so they cannot disagree about which list is on screen. If only one of them switched, a narrowed list would either bind the wrong person or ask for an index past its end.

The simpler idea would be to copy the list once at construction and always show the copy. I decide against it because `personList` is a public field and the caller keeps a reference to the same object. A screen may well fill that list after creating the adapter and then call `notifyDataSetChanged`; whether it does still has to be checked, but it works today and should go on working. With null meaning that no search is active, the adapter reads the live list exactly as it does now, including when the field is pointed at another list.

Android's `Filterable` interface is the other obvious route. It brings a `Filter` that does its matching on a worker thread and hands results back later. For a list of people near one location, which is probably short, a plain pass over the entries is enough. Doing it in the same call also means the owner can ask `getItemCount` straight afterwards and show its own message when the answer is zero.

For matching, the new `filter` method trims the query, lowers it and splits it on whitespace. A person stays if every word occurs somewhere in the name or in the address, and different words may be found in different fields. That lets someone type part of a name and part of a street together, which matching the whole phrase against one field would miss. I lower both sides with `Locale.ROOT`, so the outcome does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise become a different letter.

Take three people: "North Courier" at "12 Lake Road", "South Courier" at "4 Hill Street" and "South Rider" at "9 Lake Road". Under the present lines the count is 3 and position 0 is "North Courier", whatever the user has in mind. With the query "south LAKE" the words become "south" and "lake". The first person lacks "south", the second lacks "lake", and the third has one in the name and the other in the address. The count is then 1 and position 0 is "South Rider". With a query of only spaces, or null, the field goes back to null and the count is 3 again, in the original order.

A few edges need care. A person may lack a name or an address, so a missing value counts as empty text that no word matches, and the other field can still bring the person up. A search without hits leaves an empty list, not null, so it shows no rows and does not fall back to everyone. Every call ends in `notifyDataSetChanged`, since a new query can change any number of rows at once.

There is one limit I accept and write down in the method's comment. Hits are collected when `filter` runs, so if the owner changes `personList` in the middle of a search, it has to call `filter` again to see the effect. Recomputing on every count or bind would hide that step, but it would scan the whole list again for each row drawn. The owning screen also still needs a search field that passes its text in; until then nothing there looks different.

A test should pin the example above, with the count and the person at position 0, and the return to the full list after an empty query. It should also cover a person with a null address, a query with no hits, and that `personList` keeps its size and order after a search. One more case should add an entry to `personList` with no search active and expect the count to grow at once, because that is the behaviour existing callers may lean on.

@@ -27,7 +27,9 @@
 import igkv.ehaat.R;
 import igkv.obtetix.Model.CH_DeliveryPerson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVDeliveryPersonsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +38,11 @@
      */
     public Context context;
     public List<CH_DeliveryPerson> personList;
+    /**
+     * The persons found by the current search, or null while no search is active. In that case
+     * personList itself is shown.
+     */
+    private List<CH_DeliveryPerson> matchingPersons;
 
     public RVDeliveryPersonsListAdapter(Activity context, List<CH_DeliveryPerson> productList) {
         this.context = context;
@@ -46,14 +53,14 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null. Each entry becomes one row.
-        return personList.size();
+        // The list must not be null. Each entry becomes one row, unless a search leaves it out.
+        return shownPersons().size();
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CH_DeliveryPerson person = personList.get(position);
+        final CH_DeliveryPerson person = shownPersons().get(position);
 
         // This cast holds because onCreateViewHolder only ever creates ProductListHolder.
         ProductListHolder productListHolder = (ProductListHolder) holder;
@@ -127,6 +134,49 @@
         return new ProductListHolder(view);
     }
 
+    /**
+     * Shows only the persons whose name or address contains every word of the query, in any letter
+     * case. A null or blank query shows everyone again. personList is never changed here. The
+     * matches are collected by this call, so call it again after changing personList during a
+     * search.
+     */
+    public void filter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            matchingPersons = null;
+        } else {
+            String[] words = toSearchText(trimmedQuery).split("\\s+");
+            List<CH_DeliveryPerson> matches = new ArrayList<>();
+            for (CH_DeliveryPerson person : personList) {
+                if (matchesAllWords(person, words)) {
+                    matches.add(person);
+                }
+            }
+            matchingPersons = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CH_DeliveryPerson> shownPersons() {
+        return matchingPersons != null ? matchingPersons : personList;
+    }
+
+    private static boolean matchesAllWords(CH_DeliveryPerson person, String[] words) {
+        String name = toSearchText(person.getPersonName());
+        String address = toSearchText(person.getPersonAddress());
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ROOT keeps the matching independent of the language set on the device.
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Looks up each row view once, so binding does not search the view tree again.
